The movie player cannot resume. Starting it always plays from the beginning, and closing it tells the starting screen nothing about how far the video got. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the new instance also starts from zero, because the saved position is lost.

Callers should be able to pass an optional "position" extra in milliseconds to start partway through a non-intro video. When the player closes, it should return a result with "position" and "completed" so the caller can continue later. A recreated player should carry on near the point where it was paused.

Today onCreate reads only fileName, fit and intro from the intent and then calls playVideo, which sets up the layout, listeners and URI and starts playback. The savedInstanceState bundle is passed to super and never read. The only position the class remembers is m_nStopPosition, an instance field. onPause fills it and onResume consumes it by seeking to Math.max(0, m_nStopPosition - 3000) and zeroing it. That covers a plain pause and resume of the same instance, but the field does not outlive the instance. When the activity is recreated, the new object starts with m_nStopPosition at 0, onResume seeks to Math.max(0, 0 - 3000), which is 0, and the video plays from the start again.

The exit path has a similar gap. finish only calls super.finish and turns off the transition. Playback can end through onCompletion, a touch on a non-intro video, or a setup failure caught in startVideo, and in every case the caller learns nothing: not whether the video ran to the end, and not where it stopped. The caller could not use that information anyway, because the intent has no way to ask for a start offset.

I want to treat these three gaps as one small feature: playback that can be resumed. The intent gains an optional "position" extra. The activity saves its position in onSaveInstanceState and reads it back in onCreate. finish reports a result with "position" and "completed". The extra names go into public constants, EXTRA_POSITION and EXTRA_COMPLETED, so that the starting screen can use them. The caller currently builds a plain Intent for LzMoviePlayer. A caller that never asks for a result is not affected, because setResult does nothing visible when nobody is listening.

The subtle part is the interaction with onResume. onResume always runs after onCreate, and startVideo has already called setContentView by then, since playVideo posts through runOnUiThread while already on the UI thread. So onResume finds the VideoView and unconditionally seeks to the rewound stop position. If startVideo seeked to a requested start offset, that unconditional seekTo(0) would immediately undo it. I therefore make onResume seek only when m_nStopPosition is above zero. Leaving out a seek to zero loses nothing: a stop position of zero means either that nothing was saved or that the video was paused at its very start, and the player is already at zero in both cases. A pause at 2500 ms still counts as positive and still resumes at 0 through the clamp, so the documented examples stay true.

For the restored state I read the saved value into m_nStopPosition rather than into a separate start field. That way a recreated activity goes through exactly the same rewind as an ordinary resume. Pausing at 10000 ms and then being recreated resumes at 7000 ms, the same as a pause and resume of one instance. Under the present lines the same sequence resumes at 0. The intent offset goes into a new m_nStartPosition field instead and is applied without a rewind, because the caller asked for an exact point. If both exist, the restored stop position wins, since onResume seeks after startVideo has queued its seek. If the saved value is zero, the requested offset stays in force. That is right for a recreation that happens before anything has played.

startVideo applies the offset immediately after setVideoURI with vv.seekTo(m_nStartPosition), guarded by m_nStartPosition > 0. At that point the player is not prepared yet. VideoView keeps a seek requested before preparation and performs it once the player is ready, so there is no need to hook into the shared MediaVolumeListener. A request of 45000 ms therefore starts the video 45 seconds in, and onResume leaves it there because m_nStopPosition is 0. Negative extras are clamped to zero with Math.max when onCreate reads them.

Intro mode needs care. The intro replaces the file with the raw toast resource, swallows the back key and ignores touches, so it is deliberately unskippable. Honouring a start offset there would let a caller skip it. onCreate reads the offset only when m_bIntro is false. The saved-state restore still applies to the intro, because resuming near where it was paused does not skip anything.

Both saving and reporting need the current position, which depends on which view id m_bFit selected. onPause and onResume already repeat that lookup, and I add one helper, getPlaybackPosition, that does the same lookup and returns the live position when it is positive and m_nStopPosition otherwise. The fallback matters because onSaveInstanceState can run after the activity is stopped. By then VideoView may have released its player with the surface and report zero, while m_nStopPosition still holds the value onPause captured. Before setContentView the lookup returns null and the helper falls back to the field as well, which keeps it safe on the failure path through stopVideo.

For the result, finish builds an Intent with EXTRA_POSITION and EXTRA_COMPLETED and calls setResult(RESULT_OK, ...) before super.finish, since a result set afterwards would not be delivered. onCompletion sets a new m_bCompleted flag before it restores the volume and calls stopVideo. When the video completed, the reported position is 0 rather than the live position. A caller that feeds the value straight back then replays from the start, instead of seeking to the end and completing at once. A touch at 20000 ms on a non-intro video reports position 20000 and completed false. A natural end reports 0 and true. A setup failure reports whatever position was known, usually 0, and false. The touch listener may trigger finish more than once for a single gesture. Each call simply sets the same result again, which is harmless.

An offset past the end of the video is not validated against the duration, because the duration is not known until preparation. The player will most likely seek to the end and complete, which then reports completed true and position 0. I find that acceptable. The class header comment says onCreate reads fileName, fit and intro, so it has to mention the new extra and the returned result. The onResume comment has to say that a zero stop position means no seek.

A test should pin down several cases. Starting a non-intro player with a position extra queues that seek and is not reset by onResume. The same extra on an intro player is ignored. A bundle saved with a position of 10000 leads the recreated activity to seek to 7000. Finishing after completion returns RESULT_OK with position 0 and completed true. Finishing through a touch returns the touch-time position with completed false. The existing check that the back key is swallowed stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that plays one video and finishes when playback completes, when setup
- * throws, or, for non-intro videos, when the screen is touched. onCreate reads fileName, fit and
- * intro from the starting intent. fit chooses between two layouts and view ids, and intro replaces
+ * throws, or, for non-intro videos, when the screen is touched. onCreate reads fileName, fit,
+ * intro and the optional position (milliseconds, ignored for intros) from the starting intent, and
+ * finish returns a result carrying position and completed so the caller can resume the video
+ * later. A recreated activity continues from its saved position. fit chooses between two layouts
+ * and view ids, and intro replaces
  * the file with the app's raw toast resource. Pausing saves the playback position, and resuming
  * rewinds it by three seconds. A shared listener mutes the player when the ringer is not normal or
  * native code reports background music off, and restores the volume at completion.
@@ -31,6 +34,20 @@
 	private String m_strFileName = null;
 	private boolean m_bFit = false;
 	private boolean m_bIntro = false;
+	/**
+	 * Position in milliseconds requested through the position extra; startVideo seeks there before
+	 * playback starts. Always zero for intros.
+	 */
+	private int m_nStartPosition = 0;
+	/**
+	 * Set by onCompletion so that the result reported in finish says the video played to its end.
+	 */
+	private boolean m_bCompleted = false;
+	
+	/** Intent extra and result extra holding a playback position in milliseconds. */
+	public static final String EXTRA_POSITION = "position";
+	/** Result extra that is true when the video played to its end. */
+	public static final String EXTRA_COMPLETED = "completed";
 	
 	public void playVideo() 
 	{		
@@ -74,6 +91,17 @@
         m_strFileName = receivedIntent.getStringExtra("fileName");
         m_bFit = receivedIntent.getBooleanExtra("fit", false);
         m_bIntro = receivedIntent.getBooleanExtra("intro", false);
+        // The intro cannot be skipped, so a start offset is only honoured for other videos.
+        if (m_bIntro == false)
+        {
+        	m_nStartPosition = Math.max(0, receivedIntent.getIntExtra(EXTRA_POSITION, 0));
+        }
+        if (savedInstanceState != null)
+        {
+        	// A recreated activity continues from where the previous instance stopped; onResume
+        	// applies the usual three-second rewind to it.
+        	m_nStopPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        }
         
         playVideo();
         
@@ -98,6 +126,13 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(EXTRA_POSITION, getPlaybackPosition());
+    }
+    
+    @Override
 	protected void onResume()
     {
     	super.onResume();
@@ -109,8 +144,10 @@
     	if (vv != null)
     	{
     		// Rewinds by three seconds, clamped at zero: a pause at 10000 ms resumes at 7000, and
-    		// a pause at 2500 ms resumes at 0.
-    		vv.seekTo(Math.max(0, m_nStopPosition - 3000));
+    		// a pause at 2500 ms resumes at 0. A stop position of zero means nothing was saved, so
+    		// no seek is made and the start position requested in startVideo stays in force.
+    		if (m_nStopPosition > 0)
+    			vv.seekTo(Math.max(0, m_nStopPosition - 3000));
     		vv.start();
     		m_nStopPosition = 0;
     	}
@@ -119,6 +156,12 @@
     @Override
 	public void finish()
     {
+    	// Reports where playback stopped so the caller can start the same video from there through
+    	// the position extra; a completed video reports zero so that it would start over.
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_POSITION, m_bCompleted ? 0 : getPlaybackPosition());
+    	result.putExtra(EXTRA_COMPLETED, m_bCompleted);
+    	setResult(RESULT_OK, result);
     	super.finish();
     	// Passing zero for both animations removes the exit transition.
     	overridePendingTransition(0, 0);
@@ -176,6 +219,10 @@
 	        	vv.setOnCompletionListener(volumeListener);
 	        	
 	        	vv.setVideoURI(Uri.parse(m_strFileName));
+	        	// VideoView holds a seek requested before preparation and applies it once the
+	        	// player is ready.
+	        	if (m_nStartPosition > 0)
+	        		vv.seekTo(m_nStartPosition);
 	        	vv.requestFocus();
 	        	vv.setZOrderOnTop(true);
 	        	vv.start();
@@ -202,6 +249,20 @@
     	
     	return super.onKeyDown(keyCode, event);
     }  
+    
+    private int getPlaybackPosition()
+    {
+    	VideoView vv = null;
+    	if (m_bFit == true)
+    		vv = (VideoView) findViewById(R.id.vvf);
+    	else
+    		vv = (VideoView) findViewById(R.id.vv);
+    	// Once its surface is gone VideoView reports zero, so fall back to the position that
+    	// onPause kept.
+    	if (vv != null && vv.getCurrentPosition() > 0)
+    		return vv.getCurrentPosition();
+    	return m_nStopPosition;
+    }
     
     private void stopVideo()
 	{
@@ -242,6 +303,7 @@
   		{
   			try
   			{
+  				m_bCompleted = true;
   				// Restores the computed volume on the player before the activity finishes.
   				mp.setVolume(volume,volume);
   				stopVideo();
